CheckListDialog accepts a resizable argument but ignores it, so a caller who passes true still gets a fixed-size window. Honour the argument: a resizable checklist should follow the window's size and stay fully reachable by scrolling when made smaller. Passing false should behave as it does now.

The constructor takes resizable alongside title and owner, but only the other two are stored in the lines where the fields are set. By the time askChecks shows the window, the caller's choice is gone. It then calls JOptionPane.showConfirmDialog, which builds and displays its own dialog without ever handing it over, and option pane dialogs are not resizable by default. So the call gives askChecks no window to which the flag could be applied directly, even if it were kept.

I store the flag and build the JOptionPane myself, with the same message type and option type, then get the window from createDialog and call setResizable on it. Hunting for the window from a listener on the panel would keep the one-line call, but it is roundabout. Resizing alone is not enough, because shrinking the window would cut off the lower check boxes. In the resizable case I therefore wrap the panel in a JScrollPane, with an empty border so it adds no extra frame and a larger unit increment so the wheel moves at a usable pace. With false, the panel goes in directly, as today.

The result needs care. showConfirmDialog returns an int, while getValue returns an Object that is null when the window is closed from its title bar. Comparing from the Integer side handles that safely: OK still gives the result array, and Cancel, Escape or closing still give null. The static call also takes the component orientation from the owner, or from the shared root frame when the owner is null, so I set that explicitly to keep right-to-left layouts intact.

With resizable true and thirty names, the present code shows a fixed window as tall as all thirty rows; afterwards the user can drag it down to ten rows and scroll to the rest. With false, the window stays fixed and has no scroll pane. A test should pin down isResizable for both values, and null on both Cancel and close.

@@ -7,10 +7,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class CheckListDialog {
 	
@@ -20,11 +22,13 @@
 	private JPanel panel;
 	private JFrame owner;
 	private String title;
+	private boolean resizable;
 
 	public CheckListDialog(String title, boolean resizable, String text, JFrame owner) {
 		int[] flags = ControlFlags.get();
 		this.owner = owner;
 		this.title = title;
+		this.resizable = resizable;
 		this.panel = new JPanel();
 		this.panel.setLayout(new BoxLayout(this.panel, BoxLayout.Y_AXIS));
 
@@ -93,9 +97,24 @@
 			tempPanel.add(check);
 		}
 
-		final int retVal = JOptionPane.showConfirmDialog(owner, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		Object content = panel;
+		if (resizable) {
+			// keep every entry reachable when the window is made smaller
+			JScrollPane scroll = new JScrollPane(panel);
+			scroll.setBorder(BorderFactory.createEmptyBorder());
+			scroll.getVerticalScrollBar().setUnitIncrement(16);
+			content = scroll;
+		}
 
-		if (retVal != JOptionPane.OK_OPTION) {
+		final JOptionPane pane = new JOptionPane(content, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		pane.setComponentOrientation((owner == null ? JOptionPane.getRootFrame() : owner).getComponentOrientation());
+		final JDialog dialog = pane.createDialog(owner, title);
+		dialog.setResizable(resizable);
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		// the value is null if the window was closed without a choice
+		if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
 			return null;
 		} else {
 			return result;
